The last error message outlives a successful login. A sign-in that works still leaves the old error, such as "Invalid or expired session", for the login screen to show later. Signing a user in should clear the stale error. Signing out must still keep the reason visible.

Right now errMessage is only ever overwritten by setErrMessage, and the field comment says reading it does not clear it. The login screen puts it straight into messageText when the channel list comes back null. setUser only stores the session. So an error from an earlier failed attempt or an expired session stays in place across a later successful login. If the next channel load then fails without the parser setting a fresh message, the screen shows the old, unrelated text.

Take an example. errMessage is "Invalid or expired session" from the previous session. The user logs in again, setUser(session) runs, and the channel list comes back null with no new error set. Today the screen shows "Invalid or expired session". After the change, setUser(session) resets errMessage to "", so the screen shows no misleading message. A connection failure that happens after login still sets "Error: In conecting to Server!!!" through setErrMessage, and that still shows.

I tie the reset to storing a non-null user rather than clearing on every read. Clearing on read would change what getErrMessage returns to existing callers and tests, which set a message and read it back. I also do not clear on setUser(null). The login screen calls that on sign-out or failure and probably reads getErrMessage afterwards to explain why, so wiping the message there would hide exactly the text the user needs. Storing a real session is the one moment when the old error is known to be outdated.

The field comment on errMessage becomes wrong as it stands, so it has to say that signing in clears the message. setUser gets a short comment explaining the null case. A test should check two things. setErrMessage("x") followed by setUser(non-null) leaves getErrMessage() as "". setErrMessage("x") followed by setUser(null) leaves it as "x". The existing check, where a service reply sets "Invalid or expired session", does not go through setUser and should keep passing.

@@ -26,7 +26,9 @@
 	private static String seckey = "";
 	/**
 	 * Set on an error reply, for example to "Invalid or expired session", and read by the login
-	 * screen when the channel list comes back null; reading does not clear it.
+	 * screen when the channel list comes back null. Reading does not clear it, but signing a user
+	 * in does, so an error from an earlier attempt or session is not shown again after a
+	 * successful login.
 	 */
 	private static String errMessage = "";
 	private static boolean loggingOut = false;
@@ -37,9 +39,18 @@
 		return user;
 	}
 
+	/**
+	 * Stores the signed-in user. Storing a user (not null) also clears the last error message,
+	 * since an earlier error no longer describes the app's state; storing null keeps it, so the
+	 * login screen can still show why the session ended.
+	 */
 	public static void setUser(UserSession inUser)
 	{
 		user = inUser;
+		if (inUser != null)
+		{
+			errMessage = "";
+		}
 	}
 
 	public static String getIV()
